The feed page's scroll-driven keyboard handling is unreliable. Scrolling back to the top casts the host to a keyboard controller without checking, so a host without keyboard support crashes the page. The listener also keeps talking to whatever host was passed when it was created. Attaching the page again inflates the layout a second time and stacks another listener. A card reload that leaves the list at the top never brings back a keyboard the user's drag had hidden. The keyboard should follow the list position for the current host only, whatever happens to the list.

Today the page registers an anonymous RecyclerView.OnScrollListener inside attachPanel, right after inflating view_home_feed. On SCROLL_STATE_DRAGGING it calls getPanel(), checks instanceof KeyboardControl and hides the keyboard. On SCROLL_STATE_IDLE, when canScrollVertically(-1) is false, it runs ((KeyboardControl) panel).showKeyboard(). That panel is not getPanel(). It is the PageHost parameter of attachPanel, captured by the anonymous class, and it is cast with no instanceof check. The two branches therefore disagree about which host they talk to and whether it has to support the keyboard at all.

The first consequence is a crash. Suppose the page is attached to a PageHost that does not implement KeyboardControl. A drag does nothing, because the hide branch is guarded. When the list settles back at the top, the idle branch throws ClassCastException from inside RecyclerView's scroll dispatch. Under the new code both branches go through one helper that asks getPanel() and checks instanceof. With such a host, a drag and a settle at the top both do nothing.

The second consequence comes from attachPanel not being idempotent. Each call inflates view_home_feed into the page again and adds another listener. If a host attaches the page a second time, the page holds two copies of the layout. findViewById returns the first match, so titleViewContainer and recyclerView most likely keep pointing at the first copy, and the second copy just sits in the hierarchy. The first recyclerView now carries two listeners. One captured the first host and one captured the second. A settle at the top calls showKeyboard on both, including a host the page no longer belongs to.

The third gap is about reloads. loadCards is called from updateUI and from both close actions, and it swaps in a new list through setCardInfoList. If the user has dragged, the keyboard is hidden and waits for an idle state at the top. A reload that shortens the list can leave it sitting at the top without any scroll state change, for example when the home list shrinks and the content no longer fills the view. The idle branch never runs and the keyboard stays hidden, though the list is exactly where the page would normally show it.

The approach has three parts. Inflation and listener registration happen only once. The listener becomes a field that always resolves the host through getPanel(). The page also remembers whether it is the one that hid the keyboard, so a reload can restore it. I considered keeping the anonymous listener and just fixing the cast. That leaves the duplicate inflation and the stale captured host in place, and it still cannot help the reload case, because nothing would record that the page hid the keyboard.

For re-attachment, a boolean contentInflated is set after the first inflate. Later calls to attachPanel still call super.attachPanel first, so BasePage records the new host, and then return early. The existing views and the single listener stay. Because the listener reads getPanel() on every event, it follows the new host without being re-registered. I keep the comment saying the views stay null until the first attach, since that is still true, and add that later attaches reuse them. PanelTest expects one child in titleViewContainer after showing, and that does not change: onShow still clears the container and adds one title view.

The keyboard flag, keyboardHiddenByScroll, is set only when hideKeyboardForScroll actually reaches a KeyboardControl host. It is cleared whenever restoreKeyboardIfAtTop shows the keyboard. Each attach resets it to false, because a host the page has just joined has not had its keyboard hidden by this page. The idle branch calls restoreKeyboardIfAtTop without consulting the flag. That matches today's behaviour, where any settle at the top shows the keyboard, including one after a programmatic scroll that never passed through dragging. I do not want the flag to narrow that path.

The flag matters only for the new reload path. At the end of loadCards, restoreScrollHiddenKeyboard runs. It does nothing unless the flag is set. If the flag is set, it posts to the recyclerView, because the new list is laid out on a later pass and canScrollVertically(-1) is meaningless before that. Inside the posted runnable it checks the flag again, since the user may have scrolled in the meantime. It also requires getScrollState() to be SCROLL_STATE_IDLE, so the keyboard never pops up in the middle of a drag or fling, and then defers to restoreKeyboardIfAtTop. Gating on the flag means an ordinary updateUI never forces the keyboard open when the user did not lose it to a drag.

It is the same if the reload fails. loadCards swallows exceptions from setCardInfoList, and I call the restore step after the try block rather than inside it. If setting the list failed, the old list stays in place, and whether it is at the top is still a fair question to ask. If the page has never been attached, recyclerView is null. The setCardInfoList call already fails into the catch, and the restore step returns early on the null view, so loadCards keeps behaving as it does now for an unattached page.

The posted check can also run after the page has left its host. In that case getPanel() probably returns null or a non-keyboard host, and the instanceof test turns the call into a no-op, so no separate detach handling is needed. dismissNewUserNotice and dismissAllAppsNotice keep their flag writes and their immediate loadCards call, so they get the reload restore for free. I only extend their comments and the one on updateUI so they no longer describe reloading as touching the card list alone. The class header comment needs the same correction: it says the layout is inflated in attachPanel, and that becomes true only of the first attach.

Here is a concrete run under the new lines. The user drags the feed down a little. The host implements KeyboardControl, so hideKeyboard runs and keyboardHiddenByScroll becomes true. The list stops partway down, so canScrollVertically(-1) is true and nothing is shown. Then updateUI arrives with a home list short enough that the whole list fits. After layout, the posted runnable sees the flag set, the state idle and canScrollVertically(-1) false. It calls showKeyboard and clears the flag. Under the present lines the same sequence leaves the keyboard hidden until the user drags again and lets go at the top.

A second run: the page is attached to host A, then to host B, and the user drags and releases at the top. Today the listener from the first attach calls showKeyboard on A through the captured parameter, and the second listener calls it on B, over a second, unused copy of the layout. With the change there is one layout and one listener. hideKeyboard and then showKeyboard go to B only, the host getPanel() reports.

Tests should pin down four things. Attaching twice must leave one recyclerView and one titleViewContainer, with titleViewContainer still holding one child after onShow. A host without KeyboardControl must survive a settle at the top. After re-attaching, keyboard calls must reach only the new host. And after a drag-hide followed by a reload that leaves the list at the top, showKeyboard must be called exactly once, while a reload without a prior drag must not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Home feed page that lists alert, new-app and home cards in a card recycler view and drives the
- * panel keyboard from scroll gestures. Its layout is inflated in attachPanel, not in a
- * constructor, so its views exist only after a host has attached it, which BasePanel does before
- * onShow. loadCards builds the card list from GlobalConfig flags, the package query permission and
+ * keyboard of its current host, when that host implements KeyboardControl, from scroll gestures
+ * and list reloads. Its layout is inflated on the first attachPanel, not in a constructor, so its
+ * views exist only after a host has attached it, which BasePanel does before onShow; later
+ * attaches reuse the same views. loadCards builds the card list from GlobalConfig flags, the
+ * package query permission and
  * the view model's home list. The alert cards' click and close actions update those flags, the
  * close actions reload the list, and updateUI reloads it too.
  */
@@ -44,6 +46,26 @@
 public class FeedPage extends BasePage {
     public ViewGroup titleViewContainer;
     public CardRecyclerView recyclerView;
+    // True once view_home_feed has been inflated into this page; later attaches reuse the views.
+    private boolean contentInflated;
+    // True while the keyboard is hidden because the user dragged the list, so that a reload which
+    // leaves the list at the very top can bring it back.
+    private boolean keyboardHiddenByScroll;
+    // Registered once on recyclerView. It asks getPanel() on every event, so it always talks to
+    // the host the page is attached to now.
+    private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Dragging the list hides the keyboard. When scrolling stops with the list back at
+            // the very top, canScrollVertically(-1) is false and the keyboard is shown again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardForScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreKeyboardIfAtTop();
+            }
+        }
+    };
 
     public FeedPage(@NonNull Context context) {
         this(context, null);
@@ -60,30 +82,53 @@
     @Override
     public void attachPanel(PageHost panel) {
         super.attachPanel(panel);
+        // A host the page has just joined has not had its keyboard hidden by this page.
+        this.keyboardHiddenByScroll = false;
+        if (this.contentInflated) {
+            // The views and the scroll listener from the first attach stay in place; the listener
+            // reads getPanel() on every event, so it follows the new host.
+            return;
+        }
         inflate(getContext(), R.layout.view_home_feed, this);
+        this.contentInflated = true;
         // These views are found only after the inflation above, so titleViewContainer and
         // recyclerView stay null until the first attach.
         this.titleViewContainer = this.findViewById(R.id.titleViewContainer);
         recyclerView = findViewById(R.id.recyclerView);
         this.recyclerView.setNestedScrollingEnabled(false);
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Dragging the list hides the keyboard when the host supports KeyboardControl.
-                // When scrolling stops with the list back at the very top, canScrollVertically(-1)
-                // is false and the keyboard is shown again.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    Object panel = FeedPage.this.getPanel();
-                    if (panel instanceof KeyboardControl) {
-                        ((KeyboardControl) panel).hideKeyboard();
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        ((KeyboardControl) panel).showKeyboard();
-                    }
-                }
-
+        this.recyclerView.addOnScrollListener(this.keyboardScrollListener);
+    }
+
+    private KeyboardControl keyboardHost() {
+        Object host = this.getPanel();
+        return host instanceof KeyboardControl ? (KeyboardControl) host : null;
+    }
+
+    private void hideKeyboardForScroll() {
+        KeyboardControl host = keyboardHost();
+        if (host != null) {
+            host.hideKeyboard();
+            this.keyboardHiddenByScroll = true;
+        }
+    }
+
+    private void restoreKeyboardIfAtTop() {
+        KeyboardControl host = keyboardHost();
+        if (host != null && this.recyclerView != null && !this.recyclerView.canScrollVertically(-1)) {
+            host.showKeyboard();
+            this.keyboardHiddenByScroll = false;
+        }
+    }
+
+    private void restoreScrollHiddenKeyboard() {
+        if (!this.keyboardHiddenByScroll || this.recyclerView == null) {
+            return;
+        }
+        // The new list is laid out on a later pass, so the top check waits for it, and it is
+        // skipped while the user is still dragging or the list is still settling.
+        this.recyclerView.post(() -> {
+            if (this.keyboardHiddenByScroll && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreKeyboardIfAtTop();
             }
         });
     }
@@ -135,7 +180,9 @@
             PerfTracer.log("FeedPage initCardInfoList 3");
         } catch (Exception ignore) {
         }
-
+        // A reload can leave the list at the top without any scroll event, so a keyboard hidden
+        // by an earlier drag is brought back here.
+        restoreScrollHiddenKeyboard();
     }
 
     public final void grantAndOpenSettings() {
@@ -147,7 +194,8 @@
 
     public final void dismissNewUserNotice() {
         GlobalConfig.setAllAppsPermissionNotifyShow(true);
-        // Reloading at once drops the dismissed notice from the list.
+        // Reloading at once drops the dismissed notice from the list, and brings back a keyboard
+        // hidden by scrolling if the reloaded list sits at the top.
         this.loadCards();
     }
 
@@ -157,7 +205,7 @@
 
     public final void dismissAllAppsNotice() {
         // Stores the current time as the alert's closed value, then reloads so the list reflects
-        // the new setting.
+        // the new setting and a keyboard hidden by scrolling can return at the top.
         GlobalConfig.setQueryAllAppAlertClosed(System.currentTimeMillis());
         this.loadCards();
     }
@@ -172,7 +220,7 @@
 
     @Override
     public void updateUI() {
-        // Each UI refresh rebuilds the whole card list.
+        // Each UI refresh rebuilds the whole card list and rechecks a keyboard hidden by scrolling.
         PerfTracer.log("FeedPage updateUI");
         this.loadCards();
     }
